Starting the RSSM web bundle always kicks off the domain preload immediately, so its queries compete with everything else that happens at server start. An administrator has no way to postpone it, or to leave it out on a system where it isn't wanted.

Please make this configurable through a system property, `rssm.preload.delay`, in whole seconds. Unset, unreadable or 0 keeps today's immediate preload, a positive value postpones it by that long, and a negative value skips it. Start must not block while the delay runs, and a preload still waiting when the bundle stops must never begin.

Today `start` stores the context in `bc`, creates an `RSSMBundleActivatorLoadThread` and calls `t.start()` on it straight away, then goes on to register `GWMSB` with the RAS service. The thread keeps `start` from waiting for the domain queries, but nothing decides when those queries run or whether they run at all. They begin at the moment the bundle starts, which on a server is probably also when many other things start. The only way to avoid that load now is to change the code.

One number covers all three wishes: now, later, never. Two settings, a switch and a delay, would allow contradictory combinations such as switched off with a delay of 60, and somebody would have to document which wins. With a single count of seconds, 0 is the natural default, a positive value is a wait, and a negative value can't mean a wait, so it is free to mean no preload. The name has to be stable because administrators type it, so I keep it in one constant with its meaning beside it.

For reading the value I considered `context.getProperty`, since the context is at hand. The existing activator test passes its own context to `start`, and that may well be a mock that objects to calls it doesn't expect; whether it does would have to be checked. `Integer.getInteger` reads a system property without touching the context and returns the supplied default when the property is missing or isn't a number. A typo like `30s` therefore falls back to 0 and today's behaviour, and a bad setting never stops the bundle from starting. One quirk is that it accepts the usual Java prefixes, so `010` is read as 8.

For the wait itself, sleeping in `start` is out, because it would hold up the bundle and the registration that follows. Putting the sleep into the load thread would mean changing that class and giving it a way to be interrupted. A `java.util.Timer` keeps the matter inside the activator: it waits on a thread of its own, and `cancel` throws away a task that hasn't begun. I make the timer a daemon so that a long delay can't hold up a JVM shutdown, and the task cancels its own timer after starting the preload, so no idle timer thread is left for the life of the bundle.

There is a trap in where the load thread is created. A new Java thread takes its daemon flag from the thread that constructs it. If the timer task constructed it, the preload would become a daemon thread in the delayed case, while the immediate case takes the flag from whichever thread starts the bundle. So I construct it in the activator in both cases and let the task only call `t.start()`. When the preload is skipped, the object isn't created at all.

Stopping needs care as well. Today `stop` calls `super.stop(context)` and then `unregisterAll` for RSSM. With a delay, a bundle stopped early would otherwise have its preload fire afterwards. I cancel before `super.stop(context)`, so an exception from there can't leave the timer pending. A preload that has already begun isn't interrupted, which is how it is now. If `stop` arrives exactly as the task runs, the preload may still begin, but by then its delay is over and it is no longer waiting.

Some values make this concrete. With the property unset, the present lines call `t.start()` during `start`; the new lines get 0 and do the same at the same point, before the RAS registration. With `rssm.preload.delay=120`, the present lines ignore the setting and preload at once; the new ones schedule the task for 120000 milliseconds later, and `start` moves on to the registration. With `-1` the present lines preload at once as well, while the new ones create no thread and no timer.

The largest accepted value is an `int`, so multiplying by `1000L` stays well within a `long` and the timer won't reject it as overflowing. Anything beyond that range counts as unreadable and gives 0. `RSSMSessionBeanManager` and several page beans rely on `getBundleContext`, and `bc` is still assigned before the preload is considered, so they get the same context whatever the property says. The description at the top of the file also has to mention the property and what `stop` now drops.

A test should pin down that with the property unset, `start` and `stop` behave as before and `getBundleContext` returns the context it was given. With a long delay, `start` should return promptly and a following `stop` should leave no timer thread behind; with a negative value no load thread should appear. Each test must clear the property afterwards, since it is global to the JVM. Calling `stop` without any delay set is worth a case too, because the timer field is null then.

@@ -2,7 +2,8 @@
  * Starts and stops the web application bundle for the RSSM device type. On start it stores the
  * bundle context for static lookup, launches a background thread that preloads domain data, and
  * registers the GWMSB message bundle and each of its public field names as keys with the RAS
- * service. On stop it unregisters everything for RSSM.
+ * service. The rssm.preload.delay system property can postpone the preload or switch it off. On
+ * stop it drops a preload that is still waiting and unregisters everything for RSSM.
  */
 package com.ibm.scm.gui.rbce.activator;
 
@@ -13,6 +14,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.lang.reflect.Field;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.service.webapplication.WebApplicationActivator;
@@ -31,7 +34,14 @@
 		"")
 public class RSSMBundleActivator extends WebApplicationActivator {
 	
+	// System property with the seconds to wait before the domain preload. Unset, unreadable or 0
+	// preloads at once, a negative value switches the preload off.
+	private static final String PRELOAD_DELAY_PROPERTY = "rssm.preload.delay";
+
 	private static BundleContext bc = null;
+
+	// Set only when the preload was started with a delay.
+	private Timer preloadTimer = null;
 
 	/* (non-Javadoc)
 	 * @see org.osgi.service.webapplication.WebApplicationActivator#start(org.osgi.framework.BundleContext)
@@ -45,10 +55,7 @@
 		bc = context;
 
 		//Pre-populate the CIMDomain cache with BLCIMDomain objects 
-		RSSMBundleActivatorLoadThread t = new RSSMBundleActivatorLoadThread();
-		// The preload runs on its own thread, so start returns without waiting for the domain
-		// queries.
-		t.start();
+		startPreload(Integer.getInteger(PRELOAD_DELAY_PROPERTY, 0));
 
 		RASService rasService = ServiceFactory.getInstance().getRASService();
 		rasService.registerBundle(DeviceType.RSSM, GWMSB.class.getName());
@@ -66,9 +73,43 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		// A preload still waiting for its delay must not begin after the bundle has stopped.
+		if (preloadTimer != null) {
+			preloadTimer.cancel();
+			preloadTimer = null;
+		}
+
 		super.stop(context);
 
 		ServiceFactory.getInstance().getRASService().unregisterAll(DeviceType.RSSM);
+	}
+
+	/**
+	 * Starts the domain preload at once, after a delay, or not at all. It runs on its own thread, so
+	 * the caller never waits for the delay or the domain queries.
+	 */
+	private void startPreload(int delaySeconds) {
+		if (delaySeconds < 0) {
+			return;
+		}
+
+		// Created here and not in the timer task, because a thread inherits the daemon flag of the
+		// thread that creates it.
+		final RSSMBundleActivatorLoadThread t = new RSSMBundleActivatorLoadThread();
+		if (delaySeconds == 0) {
+			t.start();
+			return;
+		}
+
+		final Timer timer = new Timer("RSSM preload delay", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				t.start();
+				timer.cancel();
+			}
+		}, delaySeconds * 1000L);
+		preloadTimer = timer;
 	}
 
 	public static BundleContext getBundleContext() {
